Changing the look of a card after it has been inflated does not reliably show up on screen. When a host sets a new stroke color, the border keeps its old color until something unrelated happens to redraw the view. When it assigns a new aspect ratio, the card keeps its old size until some other layout pass comes along. Both changes should take effect without the host having to refresh the view itself, and setting the value already in use should not trigger extra work. Colors and ratios read from XML must look exactly as they do today.

The delegate keeps visual state for a view but leaves two of its values disconnected from that view. `applyStroke` puts the style, width and color on `strokePaint` and then returns. `aspectRatio` is a plain public `var`, so assigning it only stores a number. In neither case does the view learn that what it shows is out of date.

For the stroke, this matters because a `Paint` is only consulted while drawing. Android records what a view draws and reuses the recording until the view is invalidated, so changing the paint color alone does not repaint the border. The view usually catches up later, for example when its pressed state changes, and that makes the fault look intermittent.

Take a card with a stroke width of 4 whose border is red, 0xFFFF0000. Today `applyStroke(0xFF0000FF.toInt())` turns the paint blue, but the border on screen stays red until something else invalidates the view. The private `strokeColor` field also still says red, because the parameter shadows it and the function never writes it. With the new body, the call sees that blue differs from the stored red, stores blue in both the field and the paint, and calls `view.invalidate()`. The next frame then has a blue border.

The aspect ratio needs a different kind of refresh. The ratio presumably feeds the host's measurement, so a redraw at the old size would not help; the view needs a layout pass. If a host moves `aspectRatio` from 1F to 1.5F today, the field changes and the card keeps its size. With a custom setter, the same assignment stores 1.5F and calls `view.requestLayout()`, and the host can then measure itself with the new ratio. The property keeps its name and type, so existing assignments still compile.

I could instead document that hosts must call `invalidate` or `requestLayout` themselves. The delegate already holds the `view`, though, and it knows which value needs which refresh, so putting that duty on every host invites the same omission again. A host that already refreshes by itself loses nothing, since repeated invalidation and layout requests before a frame are normally merged by the platform.

Both paths should ignore a value that is already in place. A list may well apply the same stroke color each time it binds a row, and a layout request for an unchanged ratio is wasted work. So the `aspectRatio` setter compares against `field`, and `applyStroke` compares its argument against `this.strokeColor`. The rule that `applyStroke` has no effect at a stroke width of 0 stays, now as an early return that also covers the equal color.

That comparison creates a trap in `init`, which currently ends by calling `applyStroke(strokeColor)` with the field itself as the argument. The new equality test would always be true there, so the XML color would never reach the paint. Reading the color into a local variable first would not be enough either: the field starts at 0, so a stroke with no color given would compare 0 with 0 and return, leaving the paint at its default opaque black instead of transparent. I therefore let `init` set the stroke width and color on `strokePaint` directly. A card with stroke width 4 and color 0 then still gets a transparent stroke, as it does now.

Once `init` prepares the paint, the style no longer has to be set on every color change. It is always `Paint.Style.STROKE`, so it belongs where `strokePaint` is created. For a card without a stroke, the paint now gets its width and color anyway, but that has no visible effect because `drawBorder` only does its work when `strokeWidth > 0F`. The ratio read from XML will go through the new setter, so a non-zero ratio requests a layout during construction, which is harmless for a view that has no parent yet.

The background colors deliberately stay as they are. `setBackgroundColors` builds a drawable, and the class comment already tells the host to call `updateBackground` to put it on the view. Attaching it automatically would change a stated contract. Since the other values now refresh by themselves, I spell out this exception in a comment on that function and adjust the class comment to match.

Tests should use a host that counts `invalidate` and `requestLayout` calls. With a stroke, a new color should invalidate once and repeating it should not; without a stroke, nothing should happen. A changed ratio should request one layout and an equal one none. The case I most want pinned is inflation: an XML stroke color must reach the canvas on the first draw, and a stroke without a color must stay transparent. It also remains to be checked that no host assigns `aspectRatio` from inside its own measure pass, because that would now request another layout.

@@ -3,7 +3,8 @@
  * cornerRadius. init reads radius, stroke, aspect ratio and background colors from XML, builds the
  * state background and sets up the stroke paint. The host must forward onSizeChanged before
  * drawBorder so the stroke rect is set, and call updateBackground to put the state drawable on the
- * view.
+ * view. Corner radius, stroke color and aspect ratio may also change after inflation; each of them
+ * asks the view for the redraw or layout pass it needs, so the host does not have to.
  */
 package cardlayout
 
@@ -23,7 +24,20 @@
 
 class CardViewDelegate(private val view: View) {
     private var cornerRadius = 0F
+
+    /**
+     * The ratio affects the size of the host, so a new value asks for a layout pass; a redraw alone
+     * would keep the old size. Assigning the current value does nothing.
+     */
     var aspectRatio = 0F
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view.requestLayout()
+        }
+
     @ColorInt
     private var strokeColor = 0
     private var strokeWidth = 0F
@@ -64,7 +78,10 @@
         if (view is ViewGroup || strokeWidth > 0F) {
             view.setWillNotDraw(false)
         }
-        applyStroke(strokeColor)
+        // The paint is set up directly because applyStroke skips a color equal to strokeColor, and
+        // strokeColor already holds the XML value here.
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = strokeColor
     }
 
     /**
@@ -93,22 +110,33 @@
         }
     }
 
+    /**
+     * Only builds the drawable. Unlike a new stroke color or aspect ratio, it does not reach the view
+     * until the host calls updateBackground.
+     */
     fun setBackgroundColors(backgroundNormalColor: Int?, backgroundPressedColor: Int?) {
         background = DrawableFactory.createStateDrawable(backgroundNormalColor, backgroundPressedColor)
     }
 
     /**
+     * Changes the border color and redraws the view, since a new paint color alone does not make the
+     * view draw again. Passing the current color does nothing.
+     *
      * Has no effect when strokeWidth is 0.
      */
     fun applyStroke(@ColorInt strokeColor: Int) {
-        if (strokeWidth > 0F) {
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = strokeWidth
-            strokePaint.color = strokeColor
+        if (strokeWidth <= 0F || this.strokeColor == strokeColor) {
+            return
         }
+        this.strokeColor = strokeColor
+        strokePaint.color = strokeColor
+        view.invalidate()
     }
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The style is fixed and the width comes from init, so only the color changes later.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     fun drawBorder(canvas: Canvas) {
         if (strokeWidth > 0F) {
